The feedback dialog tests leave gaps. Only one pairing of the two boxes is checked (util on, recomendar off), so if the two values were swapped on the way to the service, only an unlucky pairing would notice. Nothing checks that a second opinion is added after the first rather than overwriting it. The failure case never checks that nothing was stored. After the "write your opinion" warning, nothing checks that the same dialog can still send once the text is fixed. These cases should be covered so that the dialog and its link to the service stay trustworthy.

Today the class has three cases. One sends util true and recomendar false to a listening service and reads the file back. One sends with nothing listening and checks the toast text. One sends a message of only spaces and checks that the warning toast appears, the dialog stays open and the file never appears. The helper enviar builds the menu, opens the "Opinión" dialog, sets both boxes and the message, and clicks send. Each test asserts on the file contents or the toast.

The weak spot is the success test. Its expected line is "util=1 recomendado=0 mensaje=Me gustó mucho\n". Suppose the app sent recomendar's value as util and util's as recomendado. With the only pairing tested being true/false, the line would read "util=0 recomendado=1 ..." and the test would fail. That case is caught. But if both values came from the same box, or the service mapped the flags some other lopsided way, one pairing is not enough to tell the columns apart. Adding the opposite pairing, false and true, means that between the two tests each column has been seen as both 0 and 1 with the other column holding the opposite value. A swap or a duplicated source then cannot pass both.

The second gap is about appending. The header comment and the success test both describe the file as something the service appends to, yet every test sends at most once. If the app ever opened a fresh file per request, or the service truncated, nothing here would notice. A test that sends twice in a row and expects two lines in order pins that down. With "Primera" sent as true/true and "Segunda" as false/false, the expected file is "util=1 recomendado=1 mensaje=Primera\n" followed by "util=0 recomendado=0 mensaje=Segunda\n". Because the first send waits on esperarCierre for its own dialog, the first write has finished before the second starts, so the order is fixed. Each call to enviar goes through Anfitrion.menu() and ShadowDialog.getLatestDialog(), so the second call works on the newly opened dialog. That probably holds as long as Anfitrion.menu() builds a fresh menu each time, which is how the existing tests already use it.

The third gap is in sinServicioAvisaDelProblema. servicio(false) still assigns archivo before deciding not to start the service, so the path is known. Nothing ever writes there. Asserting assertFalse(archivo.exists()) after the toast check makes the failure case say what the empty-message case already says: nothing was stored. This adds a check and weakens none.

The fourth gap is recovery after the warning. mensajeVacioNoEnvia shows that the dialog stays open after "Escribe tu opinión", but not that it is still usable. A user who gets the warning fixes the text and presses send again on the same dialog. A new case reuses the dialog returned by enviar(true, true, "  "), sets "Ahora sí" in R.id.mensaje, clicks R.id.enviar and waits for the close. The file should then hold exactly "util=1 recomendado=1 mensaje=Ahora sí\n". That also shows the boxes kept the state set before the warning. The latest toast is still the warning, so asserting null there would be wrong. Instead I check ShadowToast.shownToastCount() equals 1: the warning was the only toast, and the successful send added none.

Reading the file is now needed in four places, so I pull the Files.readAllBytes plus UTF-8 decoding into a small private helper next to esperarCierre. The existing success test uses it too, with the same expected string. Its assertion is unchanged apart from how the bytes are read. The helper throws Exception, as the test methods already declare.

I also considered a case where the service answers with an HTTP error instead of not listening. That would need a second HttpServer with a made-up response, and what ClienteSOAP does with a fault is not something these tests establish. So I leave it out rather than guess a toast text. I also stay away from how the app trims surrounding spaces in a non-empty message. The only grounded fact is that an all-space message counts as empty.

For the two-send test there is an edge about toasts. ShadowToast keeps toasts across the test, so assertNull(ShadowToast.getTextOfLatestToast()) after both sends checks that neither send raised one. The inverted-boxes test makes the same null assertion as the original success test.

The header comment says each test checks the file or the toast. With the failure case and the recovery case now checking both, "or" becomes slightly wrong, so I change it to say the file, the toast, or both. The comment in mensajeVacioNoEnvia about the file being created only on a write is still accurate and now backs the new assertion in the failure case too.

Nothing outside this class depends on it. The helpers stay private, enviar keeps its signature, and servicio and terminar are untouched. Each new test calls servicio first, so terminar's cleanup of the proxy properties, the service and Control.finalizar applies to them as it does to the others.

As a worked example of what the tests now distinguish: under the current tests, a mix-up where both columns came from util would produce "util=1 recomendado=1 ..." for the first test and fail, but a mix-up that only showed on the other pairing would slip through. With the inverted case added, "util=0 recomendado=1 mensaje=Podría mejorar\n" is required, and a service that truncated would leave only the "Segunda" line in the two-send case and fail there.

@@ -2,7 +2,7 @@
  * Robolectric tests for the Menu's "Opinión" dialog, which sends feedback over SOAP to a local
  * ServicioFeedback. The app's HTTP goes to it through the http.proxyHost and http.proxyPort system
  * properties that servicio() sets and terminar() clears. Each test checks what reaches the file
- * the service appends to, or the toast shown.
+ * the service appends to, the toast shown, or both.
  */
 package com.selronix.dislexia;
 
@@ -85,6 +85,11 @@
         Anfitrion.hasta(() -> !d.isShowing());
     }
 
+    /** What ServicioFeedback has appended to the file so far, read as UTF-8. */
+    private String guardado() throws Exception {
+        return new String(Files.readAllBytes(archivo.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void opinionGuardadaPorElServicio() throws Exception {
         servicio(true);
@@ -93,8 +98,27 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         // util true and recomendar false come out as 1 and 0 in the single line ServicioFeedback
         // appends.
-        assertEquals("util=1 recomendado=0 mensaje=Me gustó mucho\n",
-                new String(Files.readAllBytes(archivo.toPath()), StandardCharsets.UTF_8));
+        assertEquals("util=1 recomendado=0 mensaje=Me gustó mucho\n", guardado());
+    }
+
+    @Test
+    public void casillasInvertidasSeGuardanInvertidas() throws Exception {
+        servicio(true);
+        esperarCierre(enviar(false, true, "Podría mejorar"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The opposite pairing of the test above, so swapped or shared columns cannot pass both.
+        assertEquals("util=0 recomendado=1 mensaje=Podría mejorar\n", guardado());
+    }
+
+    @Test
+    public void variasOpinionesSeAcumulan() throws Exception {
+        servicio(true);
+        esperarCierre(enviar(true, true, "Primera"));
+        esperarCierre(enviar(false, false, "Segunda"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The service appends, so the second line follows the first instead of replacing it.
+        assertEquals("util=1 recomendado=1 mensaje=Primera\n"
+                + "util=0 recomendado=0 mensaje=Segunda\n", guardado());
     }
 
     @Test
@@ -102,6 +126,8 @@
         servicio(false);
         esperarCierre(enviar(false, true, "Hola"));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Ocurrió un problema al enviar los datos."));
+        // Nothing listened on the port, so nothing was written either.
+        assertFalse(archivo.exists());
     }
 
     @Test
@@ -115,4 +141,18 @@
         assertSame(d, ShadowDialog.getLatestDialog());
         assertFalse(archivo.exists());
     }
+
+    @Test
+    public void mensajeCorregidoTrasAvisoSeEnvia() throws Exception {
+        servicio(true);
+        Dialog d = enviar(true, true, "  ");
+        assertEquals("Escribe tu opinión", ShadowToast.getTextOfLatestToast());
+        // The same dialog, still open, takes the corrected text; both boxes keep what was set.
+        ((EditText) d.findViewById(R.id.mensaje)).setText("Ahora sí");
+        d.findViewById(R.id.enviar).performClick();
+        esperarCierre(d);
+        // The warning stays the only toast: the successful send adds none.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("util=1 recomendado=1 mensaje=Ahora sí\n", guardado());
+    }
 }
